When a user adds @-mentions in more than one pick, some picked names stop being shown as highlighted name images in the post editor. For example, mentioning the same colleague twice can leave neither mention highlighted. Every name picked from the member list should show as a highlighted mention.

Each mention result appends its space-separated name string to `nameStr`. `setAtImageSpan` splits `nameStr` on spaces and covers each token with an image span. The append joins the strings directly, with no separator, so the last name of one result and the first name of the next merge into a single token. Take the editor text "A B, hi " and a second pick of "C" inserted at the end. The text becomes "A B, hi C", but `nameStr` becomes "A BC". The token "BC" does not occur in the text, so C stays plain. With a space separator the tokens are A, B and C, and all three get spans.

The second cause is that the span code always uses `tmp.indexOf(name)`, which only finds the first occurrence. Suppose I pick "A", type " and ", then pick "A" again. Today `nameStr` becomes "AA", which is not in "A and A", so neither mention keeps its highlight after the text is rebuilt. With the separator alone, `nameStr` is "A A", but both tokens would still map to position 0 and the second A would stay plain. I therefore track, per name, where the search should resume. It starts at 0 and moves to the end of the span just placed, so the second A lands at 6. I use a `HashMap` keyed by name, which the file already imports, and keep the existing bounds check on the computed start.

I considered changing the text that gets inserted at the cursor, for example by adding a trailing space. That would alter the content sent to the server and the `contains` pruning in `SendTalk`, so I leave it alone. The fix stays inside `nameStr` and span placement, which only affect display. `mListName`, `mListID` and `selectedCids` are untouched, so the posted `at_user_id` and content do not change.

Edge cases: blank tokens are still skipped, because a result that starts with a space now yields an empty token from the split. A name that no longer occurs after its last occurrence simply gets no further span. A test should open the screen with a group, feed two `REQUEST_AT` results ("A", then "A") with " and " typed between them, and check that the editor text holds two image spans, at 0 and at 6. The javadoc of `setAtImageSpan` and the `nameStr` comment both need to describe the new behaviour.

@@ -798,8 +798,9 @@
                     if (nameStr == null) {
                         nameStr = tmpNameStr;
                     } else {
-                        // Name strings are appended directly, with no separator added.
-                        nameStr = nameStr + tmpNameStr;
+                        // A space separates each result from the earlier names, so the last name
+                        // of one result and the first of the next stay apart when split.
+                        nameStr = nameStr + " " + tmpNameStr;
                     }
 
                     lastNameStr = tmpNameStr;
@@ -843,8 +844,9 @@
     }
 
     /**
-     * Drops one trailing @ or ＠, then covers the first occurrence of each space-separated name in
-     * nameStr with an image of that name, and puts the result back into the editor.
+     * Drops one trailing @ or ＠, then covers an occurrence of each space-separated name in nameStr
+     * with an image of that name, and puts the result back into the editor. A name listed more
+     * than once covers its successive occurrences in order.
      */
     private void setAtImageSpan(String nameStr) {
         String content = String.valueOf(mEt_edit.getText());
@@ -856,6 +858,7 @@
         if (nameStr != null) {
             String[] names = nameStr.split(" ");
             if (names != null && names.length > 0) {
+                Map<String, Integer> searchFrom = new HashMap<>();
                 for (final String name : names) {
                     // Blank tokens are skipped before any bitmap is drawn.
                     if (name == null || name.trim().length() <= 0) {
@@ -864,9 +867,11 @@
 
                     final Bitmap bmp = getNameBitmap(name);
 
-                    // Names that do not occur in the text get no span; only the first occurrence
-                    // of a name is covered.
-                    if (tmp.indexOf(name) < 0 || tmp.indexOf(name) + name.length() > tmp.length()) {
+                    // Names that do not occur in the text get no span. A name listed again covers
+                    // its next occurrence, searching on from the end of the previous one.
+                    Integer from = searchFrom.get(name);
+                    int start = tmp.indexOf(name, from == null ? 0 : from);
+                    if (start < 0 || start + name.length() > tmp.length()) {
                         continue;
                     }
                     ss.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
@@ -880,7 +885,8 @@
 
                             return drawable;
                         }
-                    }, tmp.indexOf(name), tmp.indexOf(name) + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, start + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    searchFrom.put(name, start + name.length());
 
                 }
             }
